In the video grid, only the thumbnail opens the video. Tapping the title below it does nothing, which feels broken, especially when a thumbnail fails to load and falls back to the profile icon. Tapping the title should open the same video page as tapping its thumbnail.

Right now onBindViewHolder gives only holder.video_image an anonymous OnClickListener. That listener reads the admin video id of the entry at the bind-time position and starts SingleVideoPage with FLAG_ACTIVITY_CLEAR_TOP, a "videoID" extra and an empty "name" extra. holder.video_name only gets its text set. Because the title has no listener, a tap on it does nothing. The title is the larger and more readable target, so users will naturally try it. It matters most when Glide falls back to ic_profile and the thumbnail no longer looks like a video.

The simplest approach would be to copy the anonymous listener onto video_name. That would duplicate the intent construction, though, along with its flag and extras. A better approach is to move the intent code into a private openVideo(String videoId) method in the adapter. Inside onBindViewHolder I then create one listener that calls it and attach that same listener to both the image and the title. Sharing one instance keeps the two targets from drifting apart, so neither can end up with a different flag or different extras. The comment about CLEAR_TOP moves with the intent code. The comment about reading the bind-time position stays with the listener, because the listener still uses position as before. The header comment, which mentions only thumbnails, also needs to mention titles.

The intent itself stays exactly the same, so SingleVideoPage still receives "videoID" and an empty "name". Probably nothing else in that activity needs checking. The constructor is unchanged, so CastNCrewDetails can keep building the adapter with this and castModels. A test should check two things: a tap on the title and a tap on the thumbnail of the same row start identical intents, and the thumbnail behaves as it does today.

For example, take the entry at position 2. Today, tapping its title does nothing, and tapping its thumbnail starts SingleVideoPage with videoID set to that entry's admin id and name set to "". After the change, tapping either the title or the thumbnail starts that same intent. For the entry at position 0, both targets open entry 0's video.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of videos, each as a title and a centre-cropped thumbnail that falls back to
- * ic_profile when loading fails, reusing the my_wish_list_item layout. Tapping a thumbnail opens
- * SingleVideoPage with the video's admin id as "videoID" and an empty "name".
+ * ic_profile when loading fails, reusing the my_wish_list_item layout. Tapping a thumbnail or its
+ * title opens SingleVideoPage with the video's admin id as "videoID" and an empty "name".
  */
 package com.teltenor.com.ui.adapters;
 
@@ -45,25 +45,31 @@
         Glide.with(context).load(castModels.get(position).getDefault_image()).error(R.drawable.ic_profile).crossFade(50)
                 .centerCrop()
                 .into(holder.video_image);
-        holder.video_image.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the thumbnail or the title opens the video.
+        View.OnClickListener openOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the entry at the bind-time position when the click happens.
-                String videoId = castModels.get(position).getAdmin_video_id();
-                Intent intent = new Intent(context, SingleVideoPage.class);
-                // With CLEAR_TOP, if a SingleVideoPage is already in the task, the activities
-                // above it are closed instead of a new page being stacked on top of them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("videoID", videoId);
-                intent.putExtra("name", "");
-                context.startActivity(intent);
+                openVideo(castModels.get(position).getAdmin_video_id());
             }
-        });
+        };
+        holder.video_image.setOnClickListener(openOnTap);
+        holder.video_name.setOnClickListener(openOnTap);
     }
 
     @Override
     public int getItemCount() {
         return castModels.size();
+    }
+
+    private void openVideo(String videoId) {
+        Intent intent = new Intent(context, SingleVideoPage.class);
+        // With CLEAR_TOP, if a SingleVideoPage is already in the task, the activities
+        // above it are closed instead of a new page being stacked on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("videoID", videoId);
+        intent.putExtra("name", "");
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
